The Tableau dashboard tests only look at the first workbook of one profile. A wrong embed or browser URL in any later workbook would go unnoticed, as would two views sharing an id, an id that changes between loads, or one profile's site leaking into another's URLs when both are set up. The page behind the embed URL is also fetched for a single view on the default site and never for a named site. Please cover every workbook on a profile's site, two profiles side by side, and the named site's page, without loosening any existing check.

The tests reach dashboards through `workbookDashboards`, which finds the profile folder by name and then takes `get(0)` twice: the first site, and the first workbook below it. Everything asserted about a view therefore concerns that one workbook. If the provider built a wrong URL for the second workbook, or listed a folder there that does not contain dashboards, nothing in these lines would notice, because the second workbook folder is never opened.

The page check has a similar limit. It sends one request for one dashboard and looks for the literal text Revenue by Region in the body. The named-site test compares two URL strings for the marketing profile but never requests the embed one. That is the more interesting case, since the `/t/marketing` segment exists only there, and a string comparison says nothing about whether the address leads anywhere.

I split the walk rather than copy it. The part that finds the profile folder and takes its first site becomes `siteFolder`, and `workbookDashboards` keeps its meaning on top of that: first workbook, with the same `containsDashboards` assertion. Beside it, `siteDashboards` opens every workbook folder under the same site and collects the views. The alternative would be to make `workbookDashboards` return everything, but its callers rely on getting one workbook's views, and exact expectations about a single workbook are worth keeping as they are. I also stay with the first site instead of looping over all of them. A profile probably signs in to one site, but if a profile ever listed several, a URL expectation tied to one site would be wrong for the others.

For views whose names I do not want to spell out, the test needs a rule instead of literals. The two URL assertions already there suggest it: both URLs carry the same view path and differ only in what stands around it. So `assertSharedViewPath` takes the base expected for each kind of URL, requires the embed URL to start with its base followed by `/views/` and to end with `?:embed=y`, cuts out the path in between, and expects the external URL to be the external base plus that path. The literal assertions remain next to it, because a rule that derives one URL from the other cannot by itself show that the path is the right one for a given view.

Take the marketing view as an example. Its embed URL is the server address plus `/t/marketing/views/CampaignReport/LeadsbyChannel?:embed=y`. With `/t/marketing` in the embed base, the extracted path is `/views/CampaignReport/LeadsbyChannel`, and the expected external URL is the server address plus `/#/site/marketing/views/CampaignReport/LeadsbyChannel`, exactly what the literal assertion states. Now suppose a view in a later marketing workbook lost its site and had an embed URL starting with the server address plus `/views/`. Today that passes, because the view is never loaded. With the wider walk, the start check fails and prints the offending URL.

Setting up both profiles in one test matters because the named-site test has only the marketing profile configured. With Local and Marketing side by side, a site remembered from one walk and reused in the next would show up as `/t/marketing` in a Local URL, or as its absence in a Marketing one. Local is walked first and Marketing second, each with a new `DBDashboardContext`, so what the test pins down is the URLs each profile folder yields, not the order of the folders.

Ids deserve their own test. Two views with the same id would be indistinguishable to anything that looks dashboards up by id, and an id that differed from one load to the next would probably break whatever saved it. The test compares the id list with its distinct version, then with the list from a second walk. A list such as `tableau.a`, `tableau.a` would shrink to one entry and fail, and a failure shows both lists instead of two bare counts. The second comparison also fixes the order of the views between walks, which seems a fair thing to expect.

A loop over an empty list passes without checking anything, so `siteDashboards` asserts that it found at least one view before returning. The start check in `assertSharedViewPath` also comes before the substring, so a URL with the wrong base produces a readable failure and not a misleading path.

The request moves into `assertPageNamesView`, which keeps the 200 status check and looks for the dashboard's own name in the body. It now runs for each view of the first Local workbook and for the marketing view. The latter assumes the test server answers under `/t/marketing` as it does on the default site; that is probably so, but it has to be confirmed by running the test. I do not fetch pages for the whole site, since a name with characters that HTML escapes would fail for reasons unrelated to the provider.

@@ -12,6 +12,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jkiss.dbeaver.model.app.DBPProject;
@@ -33,17 +34,53 @@
     private final DashboardProviderDescriptor descriptor = new DashboardProviderDescriptor("tableau", provider);
 
     /**
-     * Takes the profile folder by name, then the first site and the first workbook below it, and
-     * returns that workbook's views as dashboards.
+     * Takes the profile folder by name and returns the first site below it.
+     */
+    private DBDashboardFolder siteFolder(String profile, DBDashboardContext context) throws Exception {
+        DBDashboardFolder profileFolder = provider.loadRootFolders(MONITOR, descriptor, context).stream()
+            .filter(f -> f.getName().equals(profile)).findFirst().orElseThrow();
+        return profileFolder.loadSubFolders(MONITOR, context).get(0);
+    }
+
+    /**
+     * Returns the views of the first workbook on the profile's site as dashboards.
      */
     private List<DashboardItemConfiguration> workbookDashboards(String profile) throws Exception {
         DBDashboardContext context = new DBDashboardContext(project);
-        DBDashboardFolder profileFolder = provider.loadRootFolders(MONITOR, descriptor, context).stream()
-            .filter(f -> f.getName().equals(profile)).findFirst().orElseThrow();
-        DBDashboardFolder siteFolder = profileFolder.loadSubFolders(MONITOR, context).get(0);
-        DBDashboardFolder workbookFolder = siteFolder.loadSubFolders(MONITOR, context).get(0);
+        DBDashboardFolder workbookFolder = siteFolder(profile, context).loadSubFolders(MONITOR, context).get(0);
         assertTrue(workbookFolder.containsDashboards());
         return workbookFolder.loadDashboards(MONITOR, context);
+    }
+
+    /**
+     * Returns the views of every workbook on the profile's site, at least one, as dashboards.
+     */
+    private List<DashboardItemConfiguration> siteDashboards(String profile) throws Exception {
+        DBDashboardContext context = new DBDashboardContext(project);
+        List<DashboardItemConfiguration> dashboards = new ArrayList<>();
+        for (DBDashboardFolder workbookFolder : siteFolder(profile, context).loadSubFolders(MONITOR, context)) {
+            assertTrue(workbookFolder.containsDashboards());
+            dashboards.addAll(workbookFolder.loadDashboards(MONITOR, context));
+        }
+        assertFalse(dashboards.isEmpty());
+        return dashboards;
+    }
+
+    /**
+     * Checks that both URLs carry the same view path, each after its own base.
+     */
+    private static void assertSharedViewPath(DashboardItemConfiguration dashboard, String embedBase, String externalBase) {
+        String embedUrl = dashboard.getDashboardURL();
+        assertTrue(embedUrl.startsWith(embedBase + "/views/") && embedUrl.endsWith("?:embed=y"), embedUrl);
+        String viewPath = embedUrl.substring(embedBase.length(), embedUrl.length() - "?:embed=y".length());
+        assertEquals(externalBase + viewPath, dashboard.getDashboardExternalURL());
+    }
+
+    private static void assertPageNamesView(DashboardItemConfiguration dashboard) throws Exception {
+        HttpResponse<String> page = HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI.create(dashboard.getDashboardURL())).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().contains(dashboard.getName()));
     }
 
     @Test
@@ -60,12 +97,11 @@
         assertEquals(server.getUrl() + "/views/SalesOverview/RevenuebyRegion?:embed=y", dashboard.getDashboardURL());
         assertEquals(server.getUrl() + "/#/views/SalesOverview/RevenuebyRegion", dashboard.getDashboardExternalURL());
 
-        // Fetching the embed URL shows it leads to a real page on the test server that names the
+        // Fetching each embed URL shows it leads to a real page on the test server that names the
         // view.
-        HttpResponse<String> page = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI.create(dashboard.getDashboardURL())).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, page.statusCode());
-        assertTrue(page.body().contains("Revenue by Region"));
+        for (DashboardItemConfiguration view : dashboards) {
+            assertPageNamesView(view);
+        }
     }
 
     @Test
@@ -74,6 +110,7 @@
         DashboardItemConfiguration dashboard = workbookDashboards("Marketing").get(0);
         assertEquals(server.getUrl() + "/t/marketing/views/CampaignReport/LeadsbyChannel?:embed=y", dashboard.getDashboardURL());
         assertEquals(server.getUrl() + "/#/site/marketing/views/CampaignReport/LeadsbyChannel", dashboard.getDashboardExternalURL());
+        assertPageNamesView(dashboard);
     }
 
     @Test
@@ -83,4 +120,25 @@
         // Disposes the navigator model that was made for this throwaway project.
         plain.getNavigatorModel().dispose();
     }
+
+    @Test
+    void profilesSideBySideKeepTheirOwnUrls() throws Exception {
+        addProfile("Local", "");
+        addProfile("Marketing", "marketing");
+        for (DashboardItemConfiguration dashboard : siteDashboards("Local")) {
+            assertSharedViewPath(dashboard, server.getUrl(), server.getUrl() + "/#");
+        }
+        for (DashboardItemConfiguration dashboard : siteDashboards("Marketing")) {
+            assertSharedViewPath(dashboard, server.getUrl() + "/t/marketing", server.getUrl() + "/#/site/marketing");
+        }
+    }
+
+    @Test
+    void viewIdsAreDistinctAndStable() throws Exception {
+        addProfile("Local", "");
+        List<String> ids = siteDashboards("Local").stream().map(DashboardItemConfiguration::getId).toList();
+        assertEquals(ids.stream().distinct().toList(), ids);
+        // The second walk starts from a new context and must arrive at the same ids.
+        assertEquals(ids, siteDashboards("Local").stream().map(DashboardItemConfiguration::getId).toList());
+    }
 }
